The version-check tests cover a newer release with a low minimum, a minimum above the app's versionCode 29, and a release equal to 29. They never look at the edges around those cases. A minimum exactly equal to 29 should still give the optional update, not the forced one. A server reporting an older version than 29 should ask nothing at all. A slip in either comparison, such as >= instead of >, or != instead of >, would go unnoticed today. Both edges should be pinned down, and the "no prompt" check should be easy to repeat for further version pairs.

The test class drives IndexActivity's update prompt by changing two numbers in the shared server state through `release(code, min)`. It then opens a device and inspects the latest dialog recorded by `ShadowDialog`. Three situations are covered. Code 30 with minimum 1 must give a `DialogConfirm` titled "新版本升级", and confirming it downloads the APK. Code 30 with minimum 30 must give a `DialogForceUpdate` that survives `onBackPressed`. Code 29 with minimum 1 must give no dialog, and `index` must not be finishing.

All three cases sit comfortably away from the comparisons the app probably makes: server code greater than its own 29, and server minimum greater than 29. The minimum values used are 1 and 30, so neither lands on 29 itself. The server code used is 30 or 29, so it is never below the app. If the forced check were written as "minimum at least our version", a release with minimum 29 would lock users into a forced update they do not need. Nothing here would catch that. If the optional check were written as "versions differ" rather than "server is newer", a server still reporting an older release would nag users to "upgrade" to it. That would not be caught either. These are exactly the off-by-one and wrong-operator mistakes that boundary tests exist for.

I add two cases. The first releases code 30 with minimum 29. It waits up to 5000 ms for a dialog, as the existing optional test does, and asserts that it is a `DialogConfirm` and not a `DialogForceUpdate`, with the usual "新版本升级" title. The explicit `assertFalse(dialog instanceof DialogForceUpdate)` is deliberate. I do not know how the two dialog classes relate. If the forced dialog probably shares a base with the confirm dialog, a plain `instanceof DialogConfirm` alone might let the forced one slip through. The second case releases code 28 with minimum 1 and expects the same outcome as the equal-version case: no dialog and a live screen.

The "no dialog" check is currently written inline in the second test. It resets `ShadowDialog`, opens the device, waits a full 1500 ms with a condition that never holds, and then asserts null and not finishing. Copying those six lines into the new older-version test would duplicate the wait trick and its explanatory comment. So I move them into one instance helper that takes the code, the minimum and the phone number. The existing equal-version step becomes a single call with 29, 1 and "13900050063", so it keeps exactly the checks it has now, in the same order.

The helper is an instance method rather than static like `release` and `text`. It calls `openDevice`, `waitUntil` and reads `index`, which come from `DeviceTabBase`. Those are probably instance members, since the tests call them from instance methods. `server` is reached from the static `release`, so it is static, but I do not need to rely on that in the helper. The helper declares `throws Exception` like the test methods, so whatever `openDevice` throws passes through unchanged.

I considered folding the boundary pairs into the existing two tests instead of new methods. The second test already opens the device twice. Adding a third and fourth open there would make one failure hide the later checks, and the test name would stop describing what it verifies. Separate tests with their own phone numbers, "13900050065" and "13900050066", follow the pattern of one fresh number per open used throughout the class. They also keep each edge independently reported.

The new tests mutate the same shared server state as the others, so they rely on `keepTheRelease` and `putTheReleaseBack` for isolation. Those already run around every `@Test`, so no new setup is needed. In the older-version test, the `ShadowDialog.reset()` inside the helper runs before the first open. That is harmless, since nothing has been recorded yet in that test. It keeps the helper's contract simple: only dialogs from this open count.

Concretely, take `release(30, 29)`. Today no test sets that pair. With the new case, the expectation is a `DialogConfirm` within 5000 ms whose `tv_title` reads "新版本升级". If the app compared the minimum with >= it would instead show `DialogForceUpdate`, and one of the `instanceof` assertions would flag it. Take `release(28, 1)`. Today this is also untested. With the new case, after the 1500 ms wait `ShadowDialog.getLatestDialog()` must be null and `index.isFinishing()` false. An app that prompted on any difference in codes would record a dialog, and the null check would fail.

The class header comment lists the behaviours being verified, and it would become incomplete. I extend its last sentence to say that a minimum equal to 29 still leaves the dialog optional, and that an equal or older code shows no dialog. The comments that explained the reset and the 1.5-second wait travel with their lines into the helper, reworded from "the next open" to "this open". The trailing note on the equal-version call, "the app's own versionCode", stays on that call.

No existing assertion is dropped or weakened. The equal-version check runs the same statements through the helper, and the download test is untouched. The tests pin two things down: the forced dialog appears only when the minimum is strictly above 29, and any prompt appears only when the server's code is strictly above 29.

@@ -4,8 +4,8 @@
  * every test, so keepTheRelease saves it before each test and putTheReleaseBack restores it after,
  * with release changing both numbers under the state's lock. Measured against the app's own
  * versionCode 29, a newer code with a low minimum offers an optional dialog whose confirm
- * downloads the APK. A minimum above 29 shows a forced-update dialog, and an equal code shows no
- * dialog at all.
+ * downloads the APK. A minimum above 29 shows a forced-update dialog, while a minimum equal to 29
+ * still leaves the dialog optional, and an equal or older code shows no dialog at all.
  */
 package com.evlatia.android.babyplan.Index;
 
@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void aMinimumEqualToTheAppsVersionStillLetsTheUpdateWait() throws Exception {
+        // A minimum of 29 is not above the app's 29, so only the optional DialogConfirm may show.
+        release(30, 29);
+        openDevice("13900050065");
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogConfirm);
+        assertFalse(dialog instanceof DialogForceUpdate);
+        assertEquals("新版本升级", text(dialog, R.id.tv_title));
+    }
+
+    @Test
     public void aVersionBelowTheMinimumMustUpdateAndTheSameVersionAsksNothing() throws Exception {
         // A minimum of 30 is above the app's 29, so the update cannot be skipped.
         release(30, 30);
@@ -112,15 +124,13 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());   // cannot be put aside
 
-        release(29, 1);   // the app's own versionCode
-        // Clears the recorded dialog so the check below sees only dialogs from the next open.
-        ShadowDialog.reset();
-        openDevice("13900050063");
-        // The condition never holds, so this waits the full 1.5 seconds, giving a late dialog time
-        // to appear before the null check.
-        waitUntil(() -> false, 1500);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(index.isFinishing());
+        assertNoPrompt(29, 1, "13900050063");   // the app's own versionCode
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerAsksNothing() throws Exception {
+        // 28 is below the app's 29, so there is nothing to offer even with a minimum of 1.
+        assertNoPrompt(28, 1, "13900050066");
     }
 
     /** The screen made again from its saved state (a turn of the phone) keeps its four tabs, and the footer switches them. */
@@ -145,6 +155,22 @@
         assertEquals(1, shown);
     }
 
+    /**
+     * Releases code and min on the server, opens the device with phone and checks that no update
+     * dialog appears and the index screen stays open.
+     */
+    private void assertNoPrompt(int code, int min, String phone) throws Exception {
+        release(code, min);
+        // Clears the recorded dialog so the check below sees only dialogs from this open.
+        ShadowDialog.reset();
+        openDevice(phone);
+        // The condition never holds, so this waits the full 1.5 seconds, giving a late dialog time
+        // to appear before the null check.
+        waitUntil(() -> false, 1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(index.isFinishing());
+    }
+
     private static void release(int code, int min) {
         // Both numbers change under the state's own lock, so a reader holding that lock sees the
         // old pair or the new pair, never a mix.
